The countdown popup's timer can outlive the countdown. Today it is stopped only by the action handed to the dismissal that starts when 0 is reached. If the popup is taken off the window before that, ticks keep coming for a popup that is gone. If the dismissal is slow or has no effect, the number climbs again after 0. The countdown should end for good at 0, and it should also stop as soon as the popup leaves the window, without going on to request a dismissal. The visible 3, 2, 1, 0 sequence and its timing must stay the same.

The countdown is built on `Observable.interval`, which has no end of its own. The only thing that stops it is `timerDispose?.dispose()`, and that call sits inside the block passed to `dismissWith`, which is itself reached only when the tick equals 3. So the timer stops only if tick 3 arrives, the dismissal is accepted and the popup library then runs the block. If any of these steps fails, the main thread keeps receiving a tick every 1000 ms, and the subscription keeps the popup and its `timerTv` reachable.

The first way this goes wrong is early removal. Suppose the popup is detached just after tick 1, when the text is "2", for instance because its activity is finishing. Under the present lines nothing reacts to that. Tick 2 still writes "1" into the detached view, and tick 3 writes "0" and calls `dismissWith` on a popup that is no longer on screen. Whether the block then runs depends on how the library treats a dismissal in that state. If it ignores the request, the interval is never disposed at all.

The second way is a dismissal that has not finished when the next tick is due. The text is computed as `abs((it - 3))`, so the absolute value hides the overrun. Tick 4 gives "1", tick 5 gives "2", and the popup appears to count upwards. A normal exit animation is probably shorter than the 1000 ms period, so this would seldom be seen, but the display should not rely on that.

I want the timer's end to follow from the countdown itself, so I replace the endless interval with `Observable.intervalRange`, starting at 0 and emitting `COUNTDOWN_START + 1` values. With `COUNTDOWN_START` at 3 that is ticks 0, 1, 2 and 3, with the same 10 ms initial delay, the same 1000 ms period and the same main-thread scheduler. The text becomes `COUNTDOWN_START - it`, which gives "3", "2", "1" and "0" exactly as before. Tick 4 does not exist any more, so there is nothing for `abs` to hide, and its import goes too. The constant keeps the length of the range, the displayed number and the closing condition in agreement.

Simply calling `dispose()` directly in tick 3, ahead of the dismissal, would cure the counting up but not the early removal, because a popup detached after tick 1 would still receive ticks 2 and 3. The finite range has the same gap, so the popup also needs to react to leaving the window. I override `onDetachedFromWindow` for that, dispose the handle there and clear it. It is a standard `View` callback, so it covers any route by which the popup is removed, without depending on the library's own dismissal hooks. In the early-removal example, the detach cancels the range, so ticks 2 and 3 never arrive and no dismissal is requested.

With both of these in place, the block passed to `dismissWith` has no work left, so tick 3 can call plain `dismiss()`. On the ordinary path the range has already completed by the time the popup detaches, and disposing a finished subscription is harmless. If the popup is detached before any handle was stored, the safe call on `timerDispose` does nothing. One point to check is that the library does not detach and reattach the same popup while it is showing, since the countdown would not resume after that. It probably does not.

For callers, `startTimer` keeps its signature, and the places that call `PushStartTimerDialog.startTimer` with a trailing lambda compile as they do now. When the countdown runs to the end, the dismissal is still requested in tick 3. The difference is limited to a popup removed early: if the late dismissal request used to trigger the end callback in that case, it no longer does. That is right, because the countdown never finished on screen. The header comment describes `timerDispose` as the means for the closing tick to stop the interval, so it has to be reworded.

A test should drive the timer with a controlled scheduler and pin down three things. The texts are "3", "2", "1" and "0" in that order, with one dismissal request at "0". Advancing the clock by several more seconds while the dismissal is held back leaves the text at "0". Detaching the popup after "2" leaves the text at "2", with no dismissal request however far the clock then advances.

@@ -3,8 +3,9 @@
  * thread and then closes itself. The popup has no shadow and ignores back presses and outside
  * touches. The companion's startTimer builds it with a listener that runs the caller's start
  * callback when it is shown and the end callback when it is dismissed, so callers can put work
- * before and after the countdown. The subscription handle is kept in timerDispose so that the tick
- * that closes the popup can stop the interval.
+ * before and after the countdown. The countdown emits a fixed number of ticks and so ends by itself
+ * at 0. The subscription handle is kept in timerDispose so that a popup that leaves the window
+ * before that can stop the remaining ticks.
  */
 package com.valvoza.app.dialog
 
@@ -17,7 +18,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
-import kotlin.math.abs
 
 @SuppressLint("ViewConstructor")
 class PushStartTimerDialog : CenterPopupView(com.blankj.utilcode.util.ActivityUtils.getTopActivity()) {
@@ -33,24 +33,43 @@
 
         val timerTv = findViewById<TextView>(R.id.timer)
 
-        // Counts down from 3 and closes the dialog once it reaches 0
-        Observable.interval(10L, 1000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        // Counts down from COUNTDOWN_START and closes the dialog once it reaches 0. The range is
+        // finite, so no tick follows 0 even if the dismissal is slow or has no effect.
+        Observable.intervalRange(
+            0L,
+            COUNTDOWN_START + 1L,
+            10L,
+            1000L,
+            TimeUnit.MILLISECONDS,
+            AndroidSchedulers.mainThread()
+        )
             .doOnSubscribe { d ->
                 timerDispose = d
             }
             .subscribe {
                 // Ticks 0, 1, 2 and 3 show 3, 2, 1 and 0. The first tick arrives about 10 ms after
                 // creation, and tick 3 shows 0 in the same pass that starts the dismissal.
-                timerTv.text = abs((it - 3)).toString()
-                if (it == 3L) {
-                    dismissWith {
-                        timerDispose?.dispose()
-                    }
+                timerTv.text = (COUNTDOWN_START - it).toString()
+                if (it == COUNTDOWN_START) {
+                    dismiss()
                 }
             }
     }
 
+    /**
+     * Stops the remaining ticks when the popup is removed before the countdown is over. After a
+     * full countdown the subscription has already ended and this has no effect.
+     */
+    override fun onDetachedFromWindow() {
+        timerDispose?.dispose()
+        timerDispose = null
+        super.onDetachedFromWindow()
+    }
+
     companion object {
+        /** First number shown. The countdown has one tick for each number from here down to 0. */
+        private const val COUNTDOWN_START = 3L
+
         /**
          * timerEnd has no default and runs from the listener's onDismiss. timerStart runs from
          * its onShow.
